On the result screen the opponent's level and experience stay blank whatever the game was, so players cannot compare themselves with the side they just played. Show the level for a bot opponent, and level plus experience for another player who has stored statistics; leave the space empty when there is nothing stored. The rest of the screen must also keep up when statistics change while it is open. Today an extra new-game button that no longer suits the player's level stays on display, and the win/draw/loss bars are not sure to resize with their counts. Which games are offered for a given level should not change.

The result screen has four level readouts, level1 and exp1 for the player and level2 and exp2 for the opponent, and setup makes all four invisible. The collector on the player's statistics fills and shows level1 and exp1. It does nothing for level2 and exp2, so the opponent's half holds its layout space and never gets any content from that collector. That is the gap I want to close first, because the space is already reserved for it.

There are two kinds of opponent, and the code already tells them apart: opponentLevel is -1 for a name that is not a bot, and a bot level otherwise. For a bot the level is known as soon as the view is built, so no query is needed. I set level2 right after the views are hidden, using the same level_text string the player's side uses. The player's level is already compared directly with the bot's level when the buttons are chosen, so the two numbers are on one scale and make sense side by side.

A bot gets no experience text. exp_text takes a count out of 5, and nothing here supplies such a count for a bot. Showing a zero would be inventing a fact, so exp2 stays invisible and keeps its space.

For another player I look the name up with the same observeStatistics call that serves the player, moved to the IO dispatcher in the same way, and collect it in its own launch. The player's side falls back to a default PlayerStatistics when no row exists. I do not want that fallback for the opponent: a default level under someone else's name would look like a real one. So the shared helper, showLevel, accepts a null row and hides both texts for it, while the player's collector goes on passing the default. Whether a second player normally has a stored row probably depends on how two-player games are recorded, and hiding covers the case where none exists.

The second matter is the buttons. The collector runs on every emission, but it only ever switches newGameButton2 on, through setupNewGameButton. No branch switches it off again. The first emission that offers a neighbouring level therefore decides the matter for as long as that view lives, even if a later emission has nothing to offer there.

Take a bot at level 2 and a player whose first emitted level is 1. The present code takes the lower branch, labels newGameButton as a restart at level 2 and shows newGameButton2 for level 1. Suppose the statistics then emit level 2, which can happen if the finished game's result is stored after the screen opens. The equal branch calls setRestartButton with 2 and leaves the other button alone, so level 1 is still offered. With the new code the first emission gives RematchOffer(2, 1) and the same two buttons; the second gives RematchOffer(2, null), and newGameButton2 goes back to GONE.

The smallest cure would be to set newGameButton2 to GONE at the top of the collector and leave the nested branches below it. That works, but the choice of levels would stay tangled with the button calls, and that tangle makes the missing case easy to overlook. The four-deep nesting also calls setRestartButton with botLevel in every bot branch, which hides the fact that the restart level never depends on the player. I prefer to work out the whole offer first and then draw all of it.

So rematchOffer takes the player's level, the bot's level and the number of levels, and returns a restart level and a new-game level, either of which may be null. It touches no view. showRematchOffer applies the result and always settles both buttons. The settings check stays around the call, so with no settings store neither button is set up, as now. The existing setRestartButton already treats a null level as a plain restart, so the non-bot case fits without special handling.

The offers themselves have to stay as they are. With a player at level 3 against bot 2, both old and new give a restart at 2 and a new game at 3, as long as 3 is below the number of levels. Against the last level, a stronger player gets only the restart, since the next index fails the range check. Against bot 0, a weaker player would get index -1, which fails the same check. The old lower branch bounded botLevel by the size, where I bound the neighbour; the two differ only for a botLevel equal to the number of levels, which is not a level at all.

I also drop the second lookup of the bot level inside the collector. It calls fromName on gameState.playersName1 again, although opponentLevel is already there and is the value tested three lines earlier. Using one value for both the test and the offer leaves no room for the two to disagree.

The third matter is the bar of counts. Each count becomes the horizontalWeight of its text view, but the layout params are altered in place, and ConstraintLayout is not told about that. Setting the text may cause a new layout pass, yet a TextView whose measured size need not change can simply redraw. If the record goes from 3 wins, 2 draws and 0 losses to 3, 2 and 1, the last text turns from 0 to 1 while its weight of 1 may wait for some unrelated layout. Calling requestLayout after the assignment makes the widths follow the figures every time.

For lifecycle, the opponent's collector sits inside the same whenStarted block as the others, in a separate launch, because collect on a database flow does not normally return and would hold up whatever follows it. It is started only when there is a flow, so a game against a bot runs no extra query. The comment that speaks of two launches has to change with it, as does the description at the top, which mentions only the player's level.

Other code creates the fragment through its no-argument constructor, and the click listeners call dismiss on it. Neither is affected: the constructor stays empty and dismiss is left alone. The new offer type and function are internal, which lets a test in the module reach them without widening what the rest of the app sees as public.

A test should pin rematchOffer first, since it needs only integers: -1 for the bot gives two nulls; player 3 against bot 2 of 6 levels gives 2 and 3; player 1 against bot 2 gives 2 and 1; equal levels give the bot level and null; both ends of the range give null for the new game. A fragment test could then emit level 1 followed by level 2 against bot 2 and check that the third button is GONE, and check that a missing opponent row leaves level2 and exp2 invisible while a bot shows level2 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a finished game read from the activity-wide protocol view model. It
  * covers the outcome picture picked by bot level, both names, turn order, the ending message, and
- * the player's level and record. While the view is started, two repository flows feed it. The
- * player's statistics set the level text and decide which restart and new-game buttons appear.
+ * the levels and record of both sides. While the view is started, repository flows feed it. The
+ * player's statistics set the level text and decide, on every update, which restart and new-game
+ * buttons appear. A bot's level comes from its name; another player's level comes from that
+ * player's own statistics, if any are stored.
  * Combined stats from both pairings set the win, draw and loss counts and the two win-rate
  * readouts with their arrows. dismiss, also reached by back press, clears the finished game, may
  * show or load an interstitial ad, and pops the back stack.
@@ -59,6 +61,15 @@
     }
 
     /**
+     * The games offered after this one. A null restartLevel means a plain restart that names no
+     * level; a null newGameLevel means that no second level is offered.
+     */
+    internal data class RematchOffer(
+        val restartLevel: Int?,
+        val newGameLevel: Int?
+    )
+
+    /**
      * finishedGame is read once here, so later changes to it, including the null set by dismiss,
      * do not reach this screen.
      */
@@ -174,20 +185,27 @@
         val level2 = view.findViewById<TextView>(R.id.level2)
         val exp2 = view.findViewById<TextView>(R.id.exp2)
 
-        // Hidden until the statistics flow emits; INVISIBLE keeps their layout space so nothing
+        // Hidden until there is something to show; INVISIBLE keeps their layout space so nothing
         // shifts when they appear.
         level1.visibility = View.INVISIBLE
         exp1.visibility = View.INVISIBLE
         level2.visibility = View.INVISIBLE
         exp2.visibility = View.INVISIBLE
 
+        // A bot's level is known from its name, so it is shown at once. A bot gains no experience,
+        // so exp2 stays hidden.
+        if (opponentLevel != -1) {
+            level2.text = resources.getString(R.string.level_text, opponentLevel)
+            level2.visibility = View.VISIBLE
+        }
+
         val okButton = view.findViewById<Button>(R.id.ynOption1)
         okButton.setOnClickListener(
             TapClickListener(this)
         )
         val newGameButton = view.findViewById<Button>(R.id.ynOption2)
         // Stays invisible until the statistics collector sets it up; the third button is GONE and
-        // takes no space unless setupNewGameButton shows it.
+        // takes no space while there is no second level to offer.
         newGameButton.visibility = View.INVISIBLE
         val newGameButton2 = view.findViewById<Button>(R.id.ynOption3)
         newGameButton2.visibility = View.GONE
@@ -196,6 +214,13 @@
         // on the main thread and can touch views.
         val p1StoreFlow = gameEndViewModel.repository.playerStatisticsDao.observeStatistics(gameState.playersName0)
             .flowOn(Dispatchers.IO)
+
+        // Only another player is looked up; null against a bot, whose level is already shown.
+        val p2StoreFlow =
+            if (opponentLevel == -1) {
+                gameEndViewModel.repository.playerStatisticsDao.observeStatistics(opponentName)
+                    .flowOn(Dispatchers.IO)
+            } else null
 
         val gameDao = gameEndViewModel.repository.darkChessGameDao
         val playerStats = gameDao.getGameStatFlow(
@@ -228,8 +253,8 @@
         val winLose1 = view.findViewById<ImageView>(R.id.winrateUpdown1)
         val winRate2 = view.findViewById<TextView>(R.id.winrate2)
         val winLose2 = view.findViewById<ImageView>(R.id.winrateUpdown2)
-        // whenStarted suspends the block while the view lifecycle is below STARTED. The two inner
-        // launches run side by side, so neither collector blocks the other.
+        // whenStarted suspends the block while the view lifecycle is below STARTED. The inner
+        // launches run side by side, so no collector blocks another.
         lifecycleScope.launch {
             viewLifecycleOwner.whenStarted {
                 launch {
@@ -237,47 +262,30 @@
                         // With no stored row, a default PlayerStatistics supplies the level and
                         // count.
                         val p1LevelStat = it ?: PlayerStatistics()
-                        level1.text = resources.getString(R.string.level_text, p1LevelStat.level)
-                        level1.visibility = View.VISIBLE
-                        exp1.text = resources.getString(R.string.exp_text, p1LevelStat.count, 5)
-                        exp1.visibility = View.VISIBLE
-
-                        // Against a non-bot name (level -1) only a plain restart is offered.
-                        // Against a bot, the restart button names the bot's level. A player above
-                        // the bot also gets the next level, and one below it gets the previous
-                        // level. For example, a player at level 3 against bot 2 gets restart at 2
-                        // and new game at 3, if 3 is still a CostLevel index.
+                        showLevel(level1, exp1, p1LevelStat)
+
+                        // The offer is worked out again on each emission, so the buttons follow a
+                        // level that changes while the screen is open.
                         if (settings != null) {
-                            if (opponentLevel == -1) {
-                                setRestartButton(newGameButton)
-                            } else {
-                                val botLevel = CostLevel.CostLookup.fromName(gameState.playersName1)
-                                if (p1LevelStat.level > botLevel) {
-                                    setRestartButton(newGameButton, botLevel)
-                                    // Null when the bot is already the last CostLevel, so no
-                                    // out-of-range level is offered.
-                                    val nextLevel =
-                                        if (botLevel >= 0 && botLevel + 1 < CostLevel.values().size) botLevel + 1
-                                        else null
-                                    if (nextLevel != null) {
-                                        setupNewGameButton(settings, newGameButton2, nextLevel)
-                                    }
-                                } else if (p1LevelStat.level < botLevel) {
-                                    // Null when the bot is level 0, leaving only the restart
-                                    // button.
-                                    val previousLevel =
-                                        if (botLevel - 1 >= 0 && botLevel < CostLevel.values().size) botLevel - 1
-                                        else null
-                                    if (previousLevel != null) {
-                                        setRestartButton(newGameButton, botLevel)
-                                        setupNewGameButton(settings, newGameButton2, previousLevel)
-                                    } else {
-                                        setRestartButton(newGameButton, botLevel)
-                                    }
-                                } else {
-                                    setRestartButton(newGameButton, botLevel)
-                                }
-                            }
+                            showRematchOffer(
+                                rematchOffer(
+                                    p1LevelStat.level,
+                                    opponentLevel,
+                                    CostLevel.values().size
+                                ),
+                                settings,
+                                newGameButton,
+                                newGameButton2
+                            )
+                        }
+                    }
+                }
+                if (p2StoreFlow != null) {
+                    launch {
+                        p2StoreFlow.collect {
+                            // No default here: a made-up level under another player's name would
+                            // look like a real one.
+                            showLevel(level2, exp2, it)
                         }
                     }
                 }
@@ -310,6 +318,8 @@
                         ).forEach { (count, countText) ->
                             countText.text = count.toString()
                             (countText.layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = count.toFloat()
+                            // The params are changed in place, which alone starts no layout pass.
+                            countText.requestLayout()
                         }
                     }
                 }
@@ -337,6 +347,44 @@
             }
         }
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Fills the level and experience texts of one side. Without statistics both are hidden but
+     * keep their layout space.
+     */
+    private fun showLevel(
+        levelText: TextView,
+        expText: TextView,
+        stat: PlayerStatistics?
+    ) {
+        if (stat == null) {
+            levelText.visibility = View.INVISIBLE
+            expText.visibility = View.INVISIBLE
+            return
+        }
+        levelText.text = resources.getString(R.string.level_text, stat.level)
+        levelText.visibility = View.VISIBLE
+        expText.text = resources.getString(R.string.exp_text, stat.count, 5)
+        expText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets both buttons on every call, so a new-game button left from an earlier offer goes away
+     * when the current offer has no second level.
+     */
+    private fun showRematchOffer(
+        offer: RematchOffer,
+        settings: GamePreferences,
+        restartButton: Button,
+        newGameButton: Button
+    ) {
+        setRestartButton(restartButton, offer.restartLevel)
+        if (offer.newGameLevel != null) {
+            setupNewGameButton(settings, newGameButton, offer.newGameLevel)
+        } else {
+            newGameButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -418,6 +466,23 @@
          */
         val TAG: String = GameEndFragment::class.simpleName!!
         private val QUALIFIED_NAME: String = GameEndFragment::class.qualifiedName!!
+
+        /**
+         * Against a non-bot name (level -1) only a plain restart is offered. Against a bot, the
+         * restart names the bot's level. A player above the bot also gets the next level, and one
+         * below it gets the previous level. For example, a player at level 3 against bot 2 gets
+         * restart at 2 and new game at 3, if 3 is still below levelCount.
+         */
+        internal fun rematchOffer(playerLevel: Int, botLevel: Int, levelCount: Int): RematchOffer {
+            if (botLevel == -1) return RematchOffer(null, null)
+            val neighbour = when {
+                playerLevel > botLevel -> botLevel + 1
+                playerLevel < botLevel -> botLevel - 1
+                else -> null
+            }
+            // Null past either end of the levels, leaving only the restart.
+            return RematchOffer(botLevel, neighbour?.takeIf { it in 0 until levelCount })
+        }
     }
 
 }
